The card third-password cancellation handler always pops up its confirmation alert on the current screen once the server confirms success. That suits the normal case, where the user asked to cancel and expects to be told. It gets in the way when the cancellation is one step of a larger flow, or when the calling screen already reports the outcome itself. There the alert is redundant or stacks on top of another message. Callers should be able to apply the cancellation quietly. The session flags still need clearing and the third-password screen still needs refreshing. Existing callers must keep today's behaviour.

Today `handleSuccess` does three things in a fixed order. It marks every card in `SessionData.getMbsCards()` as having no third password and sets `hasThirdPassword` to "0" on every entry of `SessionState.depositList`. Then, if `GeneralActivity.lastActivity` is not null, it calls `showMessage` with the `card_Third_Password_Alert8` text. It does this through the `BaseActivity` cast or the `GeneralActivity` cast, depending on the screen type. Finally it posts a runnable that refreshes the action list when the screen is a `CardThirdPasswordMainActivity`. The only input the handler takes is the result code and the raw response bytes, so nothing lets a caller say "don't show the alert". The alert is hard-wired to every successful cancellation.

What I want is an opt-out that affects only the alert. Clearing the flags is the point of the handler, and skipping it would leave the session claiming a third password that the server no longer has. The refresh matters just as much. If the main third-password screen is open, its action list must stop offering the now-cancelled password, whether or not the user saw a popup. So the new condition wraps only the two `showMessage` branches, and the `runOnUiThread` refresh stays under the existing `lastActivity != null` check alone.

The existing construction path should carry the choice rather than some global switch. The handler is created and run in one expression, `new CardCancelThirdPasswordHandler(recId, payload).handle()`, so a per-instance value fits naturally. A static flag on `SessionData` or on the handler class would leak between transactions and be easy to forget to reset. I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The manager's call therefore still compiles and still shows the alert. The new constructor calls `super(resultCode, responseText)` exactly as the old one did and stores the flag in a final field. `handleSuccess` runs later through `handle()`, so the field is set by the time it is read. I also add a small read-only accessor, so a caller or a test can confirm which mode a handler was built in without triggering a transaction.

I considered keying the decision on the type of `lastActivity`, for example suppressing the alert when the screen is not a third-password screen. That guesses at intent from whatever happens to be on top, and it would change behaviour for the existing caller without it asking. An explicit choice at construction time is simpler and keeps today's default untouched.

A few details need care. The `else` branch for the `GeneralActivity` cast has to move inside the new block together with its `if`, or the dangling `else` would bind to the wrong condition. I re-indent that branch so the nesting is readable. The comment above the `lastActivity` check says the message and refresh are skipped with no current activity. That is still true, but it needs a line saying quiet mode skips only the message. The header comment says the handler "then shows a confirmation message", which becomes false in quiet mode, so I reword it. The return value stays "" in every path, and the response message class is unaffected.

Take a successful response while `lastActivity` is a `CardThirdPasswordMainActivity`. Built as `new CardCancelThirdPasswordHandler(code, bytes)`, the handler clears both lists, shows the `card_Third_Password_Alert8` alert, posts the refresh and returns "". That matches today. Built as `new CardCancelThirdPasswordHandler(code, bytes, false)`, it clears both lists, shows nothing, still posts the refresh and returns "". With `lastActivity` null, both forms clear the flags and return "" without any UI work, as now.

A test should pin down three things. The two-argument constructor reports the confirmation as enabled. The quiet form reports it as disabled. With a stubbed current activity, `showMessage` is invoked exactly once in the default mode and never in quiet mode. In both modes every `MBSCard` ends with the flag false, every deposit-list card ends with "0", and the result is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful cancellation of card third passwords. It clears the third-password flag on
- * every card in both session card lists, then shows a confirmation message. When the current
- * screen is the third-password main screen, it refreshes that screen's action list on the UI
- * thread. It always returns an empty string.
+ * every card in both session card lists, then shows a confirmation message unless the handler was
+ * created with the confirmation turned off. When the current screen is the third-password main
+ * screen, it refreshes that screen's action list on the UI thread in either case. It always
+ * returns an empty string.
  */
 package mobile.banking.message.handler;
 
@@ -16,8 +17,19 @@
 import mobile.banking.session.SessionData;
 
 public class CardCancelThirdPasswordHandler extends TransactionWithSubTypeHandler {
+
+    // When false, the flags are cleared and the screen refreshed, but no confirmation is shown.
+    private final boolean showConfirmation;
+
     public CardCancelThirdPasswordHandler(int resultCode, byte[] responseText) {
+        this(resultCode, responseText, true);
+    }
+
+    // Lets a caller that reports the outcome itself, or that cancels as one step of a larger
+    // flow, apply the cancellation without the confirmation message.
+    public CardCancelThirdPasswordHandler(int resultCode, byte[] responseText, boolean showConfirmation) {
         super(resultCode, responseText);
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -34,12 +46,14 @@
         for (Object card : mobile.banking.session.SessionState.depositList) ((mobile.banking.entity.MbsCard) card).hasThirdPassword = "0"; // the list this version's card screens read
 
         // With no current activity, the message and refresh are skipped, but the flags are still
-        // cleared.
+        // cleared. With the confirmation turned off, only the message is skipped.
         if (GeneralActivity.lastActivity != null) {
-            if (GeneralActivity.lastActivity instanceof mobile.banking.activity.BaseActivity) // this version's third password screens are BaseActivity screens
-                ((mobile.banking.activity.BaseActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert8), true, false);
-            else
-            ((GeneralActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert8), true, false);
+            if (showConfirmation) {
+                if (GeneralActivity.lastActivity instanceof mobile.banking.activity.BaseActivity) // this version's third password screens are BaseActivity screens
+                    ((mobile.banking.activity.BaseActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert8), true, false);
+                else
+                    ((GeneralActivity) GeneralActivity.lastActivity).showMessage("", GeneralActivity.lastActivity.getString(R.string.card_Third_Password_Alert8), true, false);
+            }
             // The refresh is posted to the UI thread, and any exception it throws is swallowed so
             // it cannot change the handler's result.
             GeneralActivity.lastActivity.runOnUiThread(new Runnable() {
@@ -57,6 +71,10 @@
         return "";
     }
 
+    public boolean isShowingConfirmation() {
+        return showConfirmation;
+    }
+
     @Override
     protected ResponseMessage getResponseMessage(byte[] responseText) {
         return new CardCancelThirdPasswordResponseMessage(new String(responseText));
